Rounded columns collide differently depending on which side you approach them from. Every rounded band is built only from strips running along z. This gives a wide flat face at full radius on the north and south sides but only a narrow one on the east and west sides. For wide bands the gap is large. In the BASE bulge, the cell north of the origin is blocked across its full width at the outer edge, while the cell to the west is blocked in only a sliver about .22 wide. Rounded bands should block the same way on x and z, and they must still cover the whole circle.

The rounded branch of the static block cuts every rounded band into 24 strips along z. Each strip's half-width on x is taken from the strip edge nearest the centre. That makes each strip cover the circle over its span, so the approximation errs outwards, which is right for collision. The trouble is that only one axis is sliced. At the z extremes the outermost strip is a box whose x half-width matches the circle one step in from the edge. At the x extremes only the two strips that touch the centre line reach the full radius. The result is a shape with broad flat faces facing north and south and thin ones facing east and west. A column looks round, so this difference is a bug, not a design choice.

The radius .88 example in the present comment already shows it. Strip 0 spans z from -.88 to about -.807 with a half-width of about .352, so the flat face at z = -.88 is about .70 wide. At x = .88 only strips 11 and 12 reach, so that face is 2·.88/24·2, about .147 wide. Wider bands make it much worse. Take the BASE band with radius 1.31. The step is about .109. In cell (0,0,-1), strip 0 runs from about -.81 to -.70 in origin coordinates and has a half-width of about .524, so in x it spans about -.024 to 1.024 and fills the whole cell. In cell (-1,0,0), the only boxes that reach x = -.81 are strips 11 and 12, which cover z from about .391 to .609. The same bulge fills a full block face on one side and a narrow sliver on the other. The caller takes the cell from the block state's X, Y and Z, so the neighbours west and north of a column really do get these two different shapes.

There are two ways to make it symmetric. One is to shrink the z ends to match the x ends. That breaks the rule that each strip covers the circle, and entities would sink into the visible column. The other is to define the band by a test that treats x and z alike and is still conservative. I take the second. I lay a grid of 24 by 24 squares over the band's bounding square and keep every square whose corner nearest the centre lies strictly inside the circle. That test is symmetric under swapping x and z, and any square the circle enters is kept.

The kept squares still group into strips along z, because within one z row they form a contiguous run centred on the middle. That means the existing loop and the add call stay as they are. Only the half-width changes: it becomes the number of kept squares in that row times the step. I count the squares in integer grid units. With half = 12 and a row whose nearest edge is n steps from the centre, square k is kept when k² + n² < 144. Doing this in integers instead of doubles removes any chance that rounding keeps a square on one axis and drops its mirror on the other, which would bring the asymmetry back. The row distance comes straight from the strip index: 11 − i below the centre line and i − 12 above it.

For radius .88, strip 0 has n = 11. 4² + 121 = 137 is below 144, but 5² + 121 = 146 is not, so 5 squares are kept and the half-width becomes 5·2·.88/24, about .367, instead of .352. The mirror case is the x extreme. Every row with n up to 4 satisfies 11² + n² < 144, so rows 7 through 16 all reach the full radius. That gives a flat face on each x side as wide as the one on each z side. For the BASE radius 1.31 band, cell (-1,0,0) at the outer edge is now covered from about -.046 to 1.046 in z, so it fills the cell, just as cell (0,0,-1) already does.

The new width is never smaller than the old one. If a row keeps k squares and stops, square k failed the test, so k steps already reach the circle at that row. If it keeps all 12, the width equals the radius. So the new shape contains the old shape and grows by at most one grid step along each strip. Entities will meet rounded columns very slightly further out on some faces. That is the price of symmetry without undercutting the circle.

The 24 now serves two roles, the strip count and the grid size. I lift it into a class constant used by both the loop and the counting helper. The counting assumes the count is even, so that strip boundaries fall on the centre line and no strip straddles it. I state that on the constant. The old special case for a strip crossing the centre line and the floating nearest-edge calculation both go. I keep the from and to expressions in their present form so strip edges stay bitwise identical. I write the new width the same way, 2.0 · radius · kept / SLICES.

The square-band branch is untouched because a centred box is already symmetric. The cell clipping in add and the index packing do not change either. Comments need mending in two places. The strip comment describes the old nearest-edge rule, so I rewrite it around the grid test and update its example to the new .367 figure. The class header gets one sentence saying rounded bands are filled on a grid that treats x and z alike.

A test should, for every module, y in 0 and 1, and a and b from -1 to 1, compare the boxes of cell (a, y, b) with the boxes of cell (b, y, a) after swapping their x and z coordinates. It should also check the kept counts directly: 5 for strips 0 and 23, 12 for strips 11 and 12, and 12 for strips 7 and 16. Finally, it should check that sample points on each band's circle fall inside the built shape, so the approximation still covers the circle.

@@ -2,7 +2,8 @@
  * Precomputes collision shapes for every column module in each of 18 neighbour cells: x and z from
  * -1 to 1, and y 0 or 1. This lets a column up to three blocks wide and two blocks tall be split
  * across blocks. The static block builds each module's profile from its bands, clips it to each
- * cell with add, and stores it. get is then a plain array lookup.
+ * cell with add, and stores it. get is then a plain array lookup. Rounded bands are filled in on
+ * a square grid that treats x and z alike, so a column blocks the same way from every side.
  */
 package dev.belnerix.olympus;
 
@@ -11,6 +12,12 @@
 
 final class ColumnShapes {
     private static final VoxelShape[][] CACHE = new VoxelShape[ColumnModule.values().length][18];
+
+    /**
+     * Grid squares across a rounded band on each axis. It must be even, so that strips meet on the
+     * centre line instead of straddling it.
+     */
+    private static final int SLICES = 24;
 
     static {
         for (ColumnModule kind : ColumnModule.values()) {
@@ -30,18 +37,17 @@
                                 // For example, radius 1.5 spans from -1 to 2 on x and z.
                                 shape = add(shape, .5 - radius, bottom, .5 - radius, .5 + radius, top, .5 + radius, x, y, z);
                             } else {
-                                int slices = 24;
-                                for (int i = 0; i < slices; i++) {
-                                    // A rounded band is cut into 24 strips along z. Each strip's
-                                    // half-width on x comes from the strip edge nearest the
-                                    // centre, so each strip covers the full circle over its span.
-                                    // For example, with radius .88, strip 0 runs from -.88 to
-                                    // about -.807 and has a half-width of about .352.
-                                    double from = -radius + 2.0 * radius * i / slices, to = -radius + 2.0 * radius * (i + 1) / slices;
-                                    double near = Math.min(Math.abs(from), Math.abs(to));
-                                    // A strip that crosses the centre line gets the full radius.
-                                    if (from <= 0 && to >= 0) near = 0;
-                                    double width = Math.sqrt(Math.max(0, radius * radius - near * near));
+                                // A rounded band is laid on a grid of SLICES by SLICES squares
+                                // over its bounding square, and every square that the circle
+                                // passes into is kept. The test reads the same on x and z, so
+                                // the band blocks alike from every side. The kept squares are
+                                // gathered into strips along z, each as wide on x as its
+                                // outermost kept square. For example, with radius .88, strip 0
+                                // runs from -.88 to about -.807 and keeps 5 squares on each
+                                // side of the centre, a half-width of about .367.
+                                for (int i = 0; i < SLICES; i++) {
+                                    double from = -radius + 2.0 * radius * i / SLICES, to = -radius + 2.0 * radius * (i + 1) / SLICES;
+                                    double width = 2.0 * radius * keptSquares(i) / SLICES;
                                     shape = add(shape, .5 - width, bottom, .5 + from, .5 + width, top, .5 + to, x, y, z);
                                 }
                             }
@@ -57,6 +63,21 @@
      * Packs the offsets into 0 to 17. For example, (-1,0,-1) gives 0 and (1,1,1) gives 17.
      */
     private static int index(int x, int y, int z) { return ((x + 1) * 6) + (y * 3) + z + 1; }
+
+    /**
+     * Counts the grid squares that a rounded band keeps on each side of the centre in one strip. A
+     * square is kept when its corner nearest the centre lies strictly inside the circle, which in
+     * grid units is a * a + b * b < (SLICES / 2) * (SLICES / 2). For example, strip 0 is 11
+     * squares from the centre and keeps 5, because 16 + 121 = 137 is below 144 but 25 + 121 = 146
+     * is not.
+     */
+    private static int keptSquares(int strip) {
+        int half = SLICES / 2;
+        int near = strip < half ? half - 1 - strip : strip - half;
+        int kept = 0;
+        while (kept < half && kept * kept + near * near < half * half) kept++;
+        return kept;
+    }
 
     /**
      * Callers must stay within x and z from -1 to 1 and y from 0 to 1. Other values either land in
